An ImageView bound with `iconUrl` stays empty, or keeps an earlier image, while loading, after a failed load, or when the URL is null or empty. Let layouts optionally set an `iconPlaceholder` drawable next to `iconUrl` for those cases. Layouts without it must behave as today.

`loadImage` only touches the view when it has a non-empty URL, and then it builds a Picasso request with `fit()` and `centerCrop()` and nothing else. No placeholder or error drawable is set on that request, so a slow or failed load has nothing meaningful to show. With a null or empty URL the adapter does nothing at all, and a view that is rebound to such an item, as probably happens in lists, keeps the image of the previous item.

I want this to be opt-in, because changing `loadImage` itself would alter every layout that binds only `iconUrl`. Data binding can choose an adapter by the set of attributes present, so a second adapter that requires both `iconUrl` and `iconPlaceholder` leaves the single-attribute one alone. The parameter is a non-null `Drawable`, since a layout that sets the attribute is expected to supply an actual drawable, and Picasso's `error` rejects null. Using the same drawable for loading and failure keeps the layout side to one extra attribute.

The null or blank case needs more than setting the drawable. If the view still has a request in flight for an earlier URL, that request would finish later and replace the placeholder, so it has to be cancelled first. I treat whitespace as missing too, because Picasso throws on a path that is blank after trimming. For example, with `iconUrl` set to `""`, the present adapter leaves the old image in place, whereas the new one shows the placeholder. With `"  "`, `loadImage` passes the `isNotEmpty` check and hands the string to Picasso, but the new adapter again shows the placeholder. With a valid URL, the placeholder appears first and is replaced by the centre-cropped image.

A test should bind a valid URL and then null before the first load completes, and check that the placeholder remains. It should also cover a failing URL, and confirm that a layout with only `iconUrl` still goes through `loadImage`. Rounded images combined with a placeholder stay out of scope, as they would need an adapter for that attribute combination.

@@ -7,6 +7,7 @@
  */
 package com.raldania.hemisyncflow
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,22 @@
     }
 }
 
+// Layouts that also set iconPlaceholder get this adapter instead of loadImage. A null or blank URL
+// shows the placeholder here, so a reused view does not keep an earlier image.
+@BindingAdapter("bind:iconUrl", "bind:iconPlaceholder")
+fun loadImageWithPlaceholder(imageView: ImageView, iconUrl: String?, iconPlaceholder: Drawable) {
+    if (iconUrl.isNullOrBlank()) {
+        // A request still in flight would replace the placeholder when it finishes.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(iconPlaceholder)
+    } else {
+        Picasso.get().load(iconUrl).fit().centerCrop()
+            .placeholder(iconPlaceholder)
+            .error(iconPlaceholder)
+            .into(imageView)
+    }
+}
+
 @BindingAdapter("progressData")
 fun setDailySyncProgressData(view: DailySyncProgressView, progressData: DailySyncProgressView.DailySyncProgressUIData?) {
     view.data = progressData
